Container objects carry a frame as four nullable coordinates (x1, y1, x2, y2), but nothing treats them as a frame. To find which object in a container sits under a given point, a caller has to load every row of the container and compare the coordinates by hand. That code must remember that any coordinate may be null and that the corners may be stored in either order, and each caller writes it differently. Callers need a query that returns a container's objects whose frame holds a point. They also need a matching in-memory point test and the frame's width and height.

Today the entity stores four Float columns, X1, Y1, X2 and Y2, as separate wrapper fields with plain getters and setters. The only coordinate queries are findByX1, findByY1, findByX2 and findByY2. Each compares one coordinate exactly against a parameter, and the comment above the named queries warns that even this works only for identical float values. No query or method reads the four values together as a rectangle, although that is plainly what they describe.

The practical need is hit-testing. Given a container and a point, a caller wants the objects placed there. With what exists, the caller runs findByContainerId, loops over the result and compares getX1() and the others with the point. That loop has two traps. First, the getters return Float, so a check like getX1() <= x unboxes and throws NullPointerException for any row with an unset coordinate. The field comment states explicitly that unset coordinates stay null rather than 0. Second, nothing guarantees that (x1, y1) is the top-left corner. If the frame was saved with x1 larger than x2, a naive x1 <= x && x <= x2 test never matches.

I want to solve this once, in the entity. The plan has two halves that apply the same rule. The first is a named query, findByContainerIdAndPoint, taking :containerId, :x and :y. The second is a set of instance helpers: hasFrame, frameWidth, frameHeight and containsPoint, plus setFrame to write both corners at once. The query lets the database do the filtering, which matters for large containers. The helpers cover objects already loaded, for example those coming back from getCometContainerObjects on the remote interface. Both halves accept the corners in either order, include the edges, and treat a missing coordinate as "no frame".

For the query I considered BETWEEN with the parameter on the left. I chose explicit comparisons instead, because BETWEEN needs the lower bound first, and the orientation is unknown. Each axis becomes (c.x1 <= :x AND :x <= c.x2) OR (c.x2 <= :x AND :x <= c.x1), and the same for y. When x1 equals x2, both branches hold and the row still matches a point on that line, which is the right answer for a zero-width frame. Reusing a named parameter several times is legal in JPQL. I split the string with + concatenation, because a constant expression is allowed in an annotation value and one line would be unreadably long.

Null handling in the query falls out of SQL semantics. If c.y2 is NULL, every comparison involving it is unknown. Both OR branches are then unknown or false, and the row is excluded. This matches the "a null parameter matches no row" rule the existing comment states for the other queries. A null :x or :y makes every comparison unknown, so nothing matches. In memory I make hasFrame the single gate: all four fields must be non-null. containsPoint returns false and the width and height return null when that gate fails, so no code path unboxes a null.

I also thought about adding a mapped field, or an embeddable, for the frame. That would change the stored format, the XML written under FIELD access and the metamodel class, which declares a SingularAttribute per field. The helpers need no state, so I add no fields at all. The table, the JAXB output and the metamodel stay exactly as they are.

Naming needs care because this class is a bean in several senses. Access is by field, since @EmbeddedId sits on a field and JAXB uses XmlAccessType.FIELD, so neither JPA nor JAXB should pick up extra getters. Still, other tooling may introspect bean properties. I therefore name the extents frameWidth and frameHeight rather than getFrameWidth, and write a comment saying so. hasFrame and containsPoint are not bean-style accessors either. setFrame takes four arguments, so no introspector reads it as a property setter. The existing accessors and constructors keep their names and behaviour, and the uses of the class keep compiling unchanged.

setFrame exists because the corners are meaningful only together. With four separate setters, code that moves an object can leave the instance briefly holding a new x1 with an old x2, and a containsPoint call in between gives a nonsense answer. The method assigns all four in one place. It stores nulls as given, so passing nulls is the way to clear a frame, and hasFrame then reports false.

Take an object with x1 = 10, y1 = 20, x2 = 110, y2 = 70 and the point (50, 40). Today the caller has to write the comparison. With the new code, containsPoint(50, 40) computes min 10 ≤ 50 ≤ max 110 and min 20 ≤ 40 ≤ max 70 and returns true. frameWidth gives 100.0 and frameHeight gives 50.0. In the query the first branch of each axis is true, so the row is returned for its container. The point (110, 70) lies exactly on the far corner. Both the inclusive Java comparisons and the <= in JPQL accept it.

Now store the same frame reversed, with x1 = 110, y1 = 70, x2 = 10, y2 = 20. A hand-written x1 <= x && x <= x2 test rejects (50, 40), because 110 <= 50 is false. The new containsPoint still returns true through min and max. The query matches through the second OR branch on each axis. Math.abs keeps frameWidth at 100.0 rather than -100.0. If instead y2 is null, hasFrame is false, containsPoint returns false, frameWidth returns null, and the query skips the row. A naive caller's getY2() comparison would have thrown.

The comments have to follow. The class header says the named queries all look up rows by equality on a single column. That stops being true, so I rewrite it to mention the point query and the instance helpers. The comment above @NamedQueries begins "Each query compares one attribute for equality". I limit it to the others and describe the new query's parameters, its inclusive edges, its orientation handling and its null behaviour. The comment on the coordinate fields gains the frame interpretation, so that the helpers have a documented contract to point back to.

One edge remains that I leave alone on purpose: NaN. A NaN coordinate makes every Java comparison false, so containsPoint returns false, and a database storing NaN would behave similarly. The width would be NaN. That is the standard float behaviour, and it needs no special case. Precision is the other subtlety. The column might be stored at a different precision than Java float, so a point exactly on an edge could in principle compare differently in the database than in memory. For interior points the two agree, and I state the shared rule rather than promise bit-for-bit equality.

Tests should pin down several behaviours. containsPoint is true for an interior point, for each edge and corner, and for a reversed frame. It is false just outside each side and false whenever any one of the four coordinates is null. frameWidth and frameHeight are non-negative for both corner orders and null without a frame. setFrame followed by the getters returns exactly the four arguments. A persistence test should insert rows in two containers, including one with a reversed frame and one with a null coordinate. It should then check that findByContainerIdAndPoint returns only the matching row of the requested container, and that for each returned row containsPoint agrees.

The existing single-column queries, the constructors, equals, hashCode and toString are not touched. The default values of active and changed stay 1 and 0. What a caller notices is additive: one new named query and five new public methods, plus corrected comments.

@@ -3,8 +3,10 @@
  * an embedded id and importId pair held in CometContainerobjectPK. A row carries infoobjectId and
  * containerId, both indexed, plus pageitemId, clientId, versionId, lang, country and
  * foreignsystemkey. It also holds active and changed values and four float coordinates: x1, y1, x2
- * and y2. The named queries look up rows by equality on a single column, and equals and hashCode
- * depend on the key alone.
+ * and y2, the corners of the object's frame. Most named queries look up rows by equality on a
+ * single column; one finds the rows of a container whose frame contains a given point. The same
+ * point test, along with the frame's width and height, is available on a loaded instance. equals
+ * and hashCode depend on the key alone.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -42,9 +44,13 @@
     @Index(name = "k_container_id_3", columnNames = {"CONTAINER_ID"}
         )})
 @NamedQueries({
-    // Each query compares one attribute for equality, and a null parameter matches no row. The
-    // coordinate queries compare Float values exactly: a stored 0.1f matches only a parameter with
-    // that identical float value, not a nearby one computed differently.
+    // Each query but findByContainerIdAndPoint compares one attribute for equality, and a null
+    // parameter matches no row. The coordinate queries compare Float values exactly: a stored 0.1f
+    // matches only a parameter with that identical float value, not a nearby one computed
+    // differently. findByContainerIdAndPoint takes :containerId, :x and :y and returns the
+    // container's rows whose frame holds the point, edges included. Each corner pair is accepted
+    // in either order, and a row with any null coordinate never matches, since a comparison with
+    // NULL is not true.
     @NamedQuery(name = "CometContainerobject.findAll", query = "SELECT c FROM CometContainerobject c"),
     @NamedQuery(name = "CometContainerobject.findById", query = "SELECT c FROM CometContainerobject c WHERE c.cometContainerobjectPK.id = :id"),
     @NamedQuery(name = "CometContainerobject.findBySort", query = "SELECT c FROM CometContainerobject c WHERE c.sort = :sort"),
@@ -62,7 +68,10 @@
     @NamedQuery(name = "CometContainerobject.findByY1", query = "SELECT c FROM CometContainerobject c WHERE c.y1 = :y1"),
     @NamedQuery(name = "CometContainerobject.findByX2", query = "SELECT c FROM CometContainerobject c WHERE c.x2 = :x2"),
     @NamedQuery(name = "CometContainerobject.findByY2", query = "SELECT c FROM CometContainerobject c WHERE c.y2 = :y2"),
-    @NamedQuery(name = "CometContainerobject.findByChanged", query = "SELECT c FROM CometContainerobject c WHERE c.changed = :changed")})
+    @NamedQuery(name = "CometContainerobject.findByChanged", query = "SELECT c FROM CometContainerobject c WHERE c.changed = :changed"),
+    @NamedQuery(name = "CometContainerobject.findByContainerIdAndPoint", query = "SELECT c FROM CometContainerobject c WHERE c.containerId = :containerId"
+        + " AND ((c.x1 <= :x AND :x <= c.x2) OR (c.x2 <= :x AND :x <= c.x1))"
+        + " AND ((c.y1 <= :y AND :y <= c.y2) OR (c.y2 <= :y AND :y <= c.y1))")})
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,7 +107,8 @@
     @Column(name = "\"FOREIGNSYSTEMKEY\"")
     private String foreignsystemkey;
     // The four coordinates are nullable Float wrappers, so an unset coordinate stays null rather
-    // than 0.
+    // than 0. (x1, y1) and (x2, y2) are opposite corners of the object's frame, stored in either
+    // order; the frame helpers below treat it as present only when all four are set.
     @Column(name = "\"X1\"")
     private Float x1;
     @Column(name = "\"Y1\"")
@@ -245,12 +255,55 @@
         this.y2 = y2;
     }
 
+    // Sets both corners in one call, so the frame never holds one new and one old corner. Null
+    // arguments are stored as given; leaving any of them null means the instance has no frame.
+    public void setFrame(Float x1, Float y1, Float x2, Float y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
     public Integer getChanged() {
         return changed;
     }
 
     public void setChanged(Integer changed) {
         this.changed = changed;
+    }
+
+    // A frame exists only when all four coordinates are set. The helpers below return null or
+    // false otherwise instead of unboxing a null coordinate.
+    public boolean hasFrame() {
+        return x1 != null && y1 != null && x2 != null && y2 != null;
+    }
+
+    // Horizontal extent of the frame, never negative whichever corner comes first; null without a
+    // frame. The name carries no get prefix so that it is not read as a bean property.
+    public Float frameWidth() {
+        if (!hasFrame()) {
+            return null;
+        }
+        return Math.abs(x2 - x1);
+    }
+
+    // Vertical extent of the frame, on the same terms as frameWidth.
+    public Float frameHeight() {
+        if (!hasFrame()) {
+            return null;
+        }
+        return Math.abs(y2 - y1);
+    }
+
+    // Tests whether the point (x, y) lies in the frame, edges included, with the corners taken
+    // in either order. This is the same rule findByContainerIdAndPoint applies in the database.
+    // Returns false when there is no frame.
+    public boolean containsPoint(float x, float y) {
+        if (!hasFrame()) {
+            return false;
+        }
+        return Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+                && Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
     }
 
     @Override
